An activity's refusal reasons and restrictions only reach the database correctly when every caller remembers to point each reason back at the activity by hand. The collections are mapped by the reason's side, so a reason put into the set without that link is cascaded and saved with an empty ID_SOLICITACAO_ATIVIDADE, and it silently detaches from the activity. Adding a single reason or restriction, or assigning a whole collection, should link it to the activity automatically. Building through the builder stays as it is. The entity's comments should describe the new behaviour.

Both collections, indeferimentos and restricoes, are declared with mappedBy = "solicitacaoAtividade" and cascade = CascadeType.ALL. This means the reason's own solicitacaoAtividade field is the owning side, and the set on this entity only mirrors it. The field comment says this outright: a reason added here must have solicitacaoAtividade set to this activity. The entity leaves that duty to every caller. The cascade happily persists whatever is in the set, but the foreign key comes only from the reason, never from membership in the set.

Take an activity made with the no-args constructor and given a set holding one SolicitacaoAtividadeIndeferimento whose solicitacaoAtividade is still null. Today setIndeferimentos is the plain Lombok setter. The set is stored as given, the cascade inserts the reason, and its ID_SOLICITACAO_ATIVIDADE is written as null. With the change, the same call points the reason at the activity before anything is flushed, so the row carries the activity's id. A mapper that fills the activity through setters would hit exactly the first case. The DTO mapper that turns a list of activity DTOs into a set of these entities probably does, so the gap is real.

I plan to add two small methods per collection. addIndeferimento and addRestricao link one element and put it in the set. A hand-written setIndeferimentos and setRestricoes replace the Lombok-generated ones. Lombok skips generating a setter when one with that name already exists, so the class-level @Setter stays, and every other field keeps its generated setter. The custom setters keep today's contract of assigning the given set as is. The only extra step is setting solicitacaoAtividade on each element, so a caller that already links its reasons sees no difference.

I considered a removal helper that clears the back-reference. The comment says that with no orphanRemoval, dropping a reason does not delete its row. Nulling the owning side on removal would instead write a null foreign key, and that changes stored data and may violate the column's constraints. That is a separate decision, so removal stays as it is and the comment about it remains true.

The builder is another path. @SuperBuilder writes fields directly and never calls the setters, so sets handed to the builder are still not linked. I am leaving that alone, because teaching the builder to link would mean customising the generated builder class. That is more than this feature needs. The comments will name the methods that do the linking, so the builder is not implied to do it too. Hibernate should not be affected by the new setters either. The mapping annotations sit on fields, so access is field-based, and loading an entity does not go through setIndeferimentos.

For edge cases, setIndeferimentos(null) still assigns null, as the generated setter does, and skips the loop. A later addIndeferimento would then meet a null set, so the add methods start a fresh HashSet in that case rather than failing. The back-reference is set before the element goes into the set. If the reason's hashCode ever depends on its activity, it is then already final when the HashSet stores it. The element types probably expose setSolicitacaoAtividade through Lombok, as this class does. The mappedBy name guarantees the property exists, but I still have to check that the setter is there.

Three places in the file change. The header comment gains a sentence saying the activity links the reasons and restrictions it is given. The indeferimentos comment names the add method and the setter that do the linking, instead of asking callers to do it. The restricoes comment does the same, and the four methods follow that field at the end of the class.

A test should check four things. It builds an activity, passes setIndeferimentos a set with one unlinked reason, and asserts that the reason's getSolicitacaoAtividade returns that activity. It does the same with addRestricao on an activity whose restricoes were set to null, asserting that the set is recreated and holds the restriction. It checks that setIndeferimentos keeps the very set instance it receives. Finally, a repository save through SolicitacaoAtividadeRepository should show the reason's row carrying the activity's id.

@@ -1,6 +1,7 @@
 /*
  * Maps one activity of a request and, after analysis, its outcome: the chosen Situacao plus the
- * refusal reasons and restrictions, which the cascade saves with the activity. The activity is
+ * refusal reasons and restrictions, which the cascade saves with the activity. Reasons and
+ * restrictions given through its add methods or setters are linked back to it. The activity is
  * identified by a Cnae, by cnaeEspecializado, or only by descricao. Its flags record whether it is
  * principal, auxiliary and carried out on site.
  */
@@ -85,18 +86,63 @@
     private Solicitacao solicitacao;
 
     /**
-     * Each reason owns ID_SOLICITACAO_ATIVIDADE, so a reason added here must have
-     * solicitacaoAtividade set to this activity. With no orphanRemoval, dropping a reason from the
-     * set does not delete its row.
+     * Each reason owns ID_SOLICITACAO_ATIVIDADE, so a reason only reaches this activity's row when
+     * its solicitacaoAtividade points here; addIndeferimento and setIndeferimentos set it, the
+     * builder does not. With no orphanRemoval, dropping a reason from the set does not delete its
+     * row.
      */
     @Builder.Default
     @OneToMany(mappedBy = "solicitacaoAtividade", cascade = CascadeType.ALL)
     private Set<SolicitacaoAtividadeIndeferimento> indeferimentos = new HashSet<>();
 
     /**
-     * Same ownership and removal rules as indeferimentos.
+     * Same ownership and removal rules as indeferimentos; addRestricao and setRestricoes link each
+     * restriction to this activity.
      */
     @Builder.Default
     @OneToMany(mappedBy = "solicitacaoAtividade", cascade = CascadeType.ALL)
     private Set<SolicitacaoAtividadeRestricao> restricoes = new HashSet<>();
+
+    /**
+     * Adds a refusal reason and points it at this activity, so the cascade saves it with
+     * ID_SOLICITACAO_ATIVIDADE filled in.
+     */
+    public void addIndeferimento(SolicitacaoAtividadeIndeferimento indeferimento) {
+        indeferimento.setSolicitacaoAtividade(this);
+        if (indeferimentos == null) {
+            indeferimentos = new HashSet<>();
+        }
+        indeferimentos.add(indeferimento);
+    }
+
+    /**
+     * Replaces the refusal reasons with the given set and points each of them at this activity.
+     */
+    public void setIndeferimentos(Set<SolicitacaoAtividadeIndeferimento> indeferimentos) {
+        this.indeferimentos = indeferimentos;
+        if (indeferimentos != null) {
+            indeferimentos.forEach(indeferimento -> indeferimento.setSolicitacaoAtividade(this));
+        }
+    }
+
+    /**
+     * Adds a restriction and points it at this activity, like addIndeferimento.
+     */
+    public void addRestricao(SolicitacaoAtividadeRestricao restricao) {
+        restricao.setSolicitacaoAtividade(this);
+        if (restricoes == null) {
+            restricoes = new HashSet<>();
+        }
+        restricoes.add(restricao);
+    }
+
+    /**
+     * Replaces the restrictions with the given set and points each of them at this activity.
+     */
+    public void setRestricoes(Set<SolicitacaoAtividadeRestricao> restricoes) {
+        this.restricoes = restricoes;
+        if (restricoes != null) {
+            restricoes.forEach(restricao -> restricao.setSolicitacaoAtividade(this));
+        }
+    }
 }
